A download that is cancelled or dropped halfway leaves a truncated name.apk that looks exactly like a finished file. The next attempt overwrites it and starts again from zero. For large APKs on unreliable mobile connections, that wastes time and data. The downloader should keep unfinished bytes apart from the finished file, so name.apk only exists once the whole body has arrived. A later download with the same name should continue where the last one stopped when the server supports byte ranges, and start over cleanly when it does not.

Today run opens a single connection and asks only for an uncompressed body. It takes getContentLength as the size and opens a FileOutputStream on name.apk in the download folder, which truncates whatever was there. It then copies 1 KB chunks while reporting a percentage computed from count and length. When read returns -1 it calls onSuccess inside the loop and breaks, and only after that does it close the output stream. A cancel sets cancelUpdate, the loop exits, both streams are closed, and no callback fires. The bytes written so far stay in name.apk.

That leaves two linked problems. First, name.apk is the only file there is, so a cancelled or failed download leaves a truncated APK under the final name, with nothing to tell it apart from a complete one. Second, nothing reuses those bytes. The next run truncates the file and downloads from the first byte again. The dialog creates a fresh ApkDownloadThread and calls setUrl(url, name) with the same name for each attempt, so a retry after a cancel always starts at 0%.

I want the download to go into name.apk.part and be renamed to name.apk only once the stream ends. Before connecting, run checks whether that partial file exists and how long it is. If it holds any bytes, the request carries a Range header asking for everything from that offset on. A 206 reply means the server honoured the range, so the output stream is opened in append mode and the counter starts at the bytes already on disk. Any other successful reply, normally 200, carries the whole file, so downloaded is reset to 0 and the partial file is opened without append and overwritten. That covers servers that ignore Range without any special case.

A 416 reply needs its own handling. It comes back when the offset is at or past the end of the remote file, for example when the partial file is already complete or the remote file has shrunk. I cannot trust those bytes then, so I disconnect, delete the partial file, reset the offset and open a second connection without a range. Because of that second connection, the setup moves into a small private helper that opens the connection, sets the identity encoding, adds the Range header when the offset is positive, and connects. HttpURLConnection has no constant for 416, so I define one next to the partial-file suffix rather than leave a bare number in the condition.

The size needs care. With a 206 the content length counts only the remaining bytes, so the total used for the percentage is downloaded plus length. When the length is unknown, -1, I leave it as it is, so the progress formula behaves exactly as before in that case rather than producing a total one byte short of the partial file. The counter becomes a long starting at downloaded, and the percentage is (int) (((float) count / total) * 100), the same formula as before with the new total.

Take an example with a remote file of 1,024,000 bytes. A first run cancelled after 512,000 bytes leaves name.apk.part at that length. Under the present code the same situation leaves name.apk at 512,000 bytes, and the retry truncates it, so the first chunk reports (1024/1024000)*100 = 0.1, which truncates to 0. Under the new code the retry sends bytes=512000-, gets 206 with a content length of 512,000, sets total to 1,024,000 and starts count at 512,000. The first chunk brings count to 513,024 and reports 50. When the stream ends the partial file is renamed and onSuccess fires.

For a server that ignores ranges, the same retry gets a 200 with a content length of 1,024,000. resumed is false and downloaded goes back to 0, so the partial file is truncated and progress starts at 0 just as it does today. The only difference is that the bytes go to the partial name until the end.

The end of the stream changes shape. Renaming an open file is unreliable, so the loop no longer calls onSuccess. It sets a finished flag and breaks. After fos and is are closed, a finished download deletes any older name.apk, because renameTo does not replace an existing target everywhere, and renames the partial file. If the rename succeeds, onSuccess is called. If it fails, onError gets a short message in the same language as the existing "SD卡不存在" text. A caller can notice one ordering change: onSuccess now comes after the streams are closed instead of before, so the file is complete on disk when the listener hears about it. That is an improvement for a dialog that probably goes on to install the APK.

A cancelled download still ends with no callback, and I keep that. What changes is that the partial file stays behind on purpose, so the next attempt can resume. An IOException in the middle of the loop still reaches the existing catch blocks and onError. The partial file also survives that path, which is what makes resuming after a dropped connection possible. The streams are still not closed when an exception escapes, just as today. That is a separate matter and I leave it alone.

The directory setup has to move before the connection, because the Range header depends on the partial file's length. So the path, the mkdir check and the File objects are now built first, and the URL and connection come after them. The comment about mkdir creating only the last folder stays with its code. If the connection then fails, the download folder may exist without a file in it, which is harmless.

One limit remains, and I accept it rather than hide it. The partial file is keyed only by name. If a caller reused a name for a different URL and that server answered 206, the bytes would be mixed. Guarding against that would need an ETag or Last-Modified value stored next to the partial file and an If-Range header. That is a larger format decision than this feature needs, and the dialog probably uses one name per APK.

Several comments would become wrong and need mending. The header comment now describes the partial file, the resume on 206, the restart otherwise, and that a cancel keeps its partial file. The comment above the end-of-stream check still says the loop breaks before anything is written, but now says the file is finished after the streams close instead of onSuccess firing there. The worked 512000-of-1024000 comment is still true. The listener interface is unchanged, so the Kotlin object in the dialog still compiles and receives the same three callbacks.

A test against a local HTTP server should cover four cases. First, a run with no partial file leaves only name.apk with the full bytes and reports 100 before onSuccess. Second, a run started with a 512,000-byte partial file against a Range-aware server sends bytes=512000-, reports 50 first and ends with content identical to the remote file. Third, a server that ignores Range produces a correct file starting from 0%. Fourth, a partial file as long as the remote file triggers the 416 path and still ends in a correct name.apk. One more case should check that a cancel leaves name.apk.part, fires no callback and creates no name.apk.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL on its own thread to name.apk in the download folder of external storage and
- * reports progress, success or error to a DownloadListener. Callers chain setUrl and setListener
- * before start(); run returns without any callback if either is missing. cancelUpdate is volatile
- * so another thread can set it, and the loop checks it after each 1 KB chunk. A cancelled download
- * ends without any listener callback.
+ * reports progress, success or error to a DownloadListener. Bytes are written to name.apk.part
+ * first and renamed to name.apk only once the stream ends, so name.apk is never a partial file.
+ * A later run with the same name resumes from the bytes already in the partial file when the
+ * server answers the range request with 206; otherwise it starts over. Callers chain setUrl and
+ * setListener before start(); run returns without any callback if either is missing. cancelUpdate
+ * is volatile so another thread can set it, and the loop checks it after each 1 KB chunk. A
+ * cancelled download ends without any listener callback and keeps its partial file.
  */
 package com.calderix.svideo.download;
 
@@ -18,6 +21,10 @@
 import java.net.URL;
 
 public class ApkDownloadThread extends Thread  {
+
+    private static final String PART_SUFFIX = ".apk.part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String downloadUrl;
     private String name;
@@ -48,24 +55,6 @@
             // 判断SD卡是否存在
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                URL url = new URL(downloadUrl);
-                // 创建连接
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Asks for an uncompressed body, so the content length describes the same bytes
-                // that the loop counts.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-
-
-                // 获取文件大小
-
-                int length = conn.getContentLength();
-                // 创建输入流
-
-                InputStream is = conn.getInputStream();
-
-
                 String path = Environment.getExternalStorageDirectory().toString() + "/download/";
                 File file = new File(path);
                 // 判断文件目录是否存在
@@ -76,10 +65,44 @@
                     file.mkdir();
                 }
                 File apkFile = new File(path, name+".apk");
+                // Bytes land in a partial file first; name.apk only appears once the whole body
+                // has been read, so a cancelled or broken download never looks finished.
+                File partFile = new File(path, name + PART_SUFFIX);
+                long downloaded = partFile.exists() ? partFile.length() : 0;
 
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                URL url = new URL(downloadUrl);
+                // 创建连接
 
-                int count = 0;
+                HttpURLConnection conn = openConnection(url, downloaded);
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the remote file (it may be complete already or
+                    // the remote file changed), so drop it and fetch the whole file again.
+                    conn.disconnect();
+                    partFile.delete();
+                    downloaded = 0;
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
+                // Only 206 means the server honoured the range; a 200 carries the whole file, so
+                // the partial file is overwritten from the start.
+                boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) downloaded = 0;
+
+                // 获取文件大小
+
+                int length = conn.getContentLength();
+                // With a range the content length counts only the remaining bytes, so the total
+                // adds what is already on disk. An unknown length (-1) stays as it is.
+                long total = length >= 0 ? downloaded + length : length;
+                // 创建输入流
+
+                InputStream is = conn.getInputStream();
+
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
+
+                long count = downloaded;
+                boolean finished = false;
 
                 // 缓存
                 byte buf[] = new byte[1024];
@@ -94,14 +117,14 @@
                     if (numRead > 0) count += numRead; // EOF (-1) is not a byte read
                     // 计算进度条位置
 
-                    int progress = (int) (((float) count / length) * 100);
+                    int progress = (int) (((float) count / total) * 100);
                     // 更新进度
                     listener.onProgress(progress);
-                    // read returns -1 at the end of the stream, so onSuccess fires and the loop
-                    // breaks before anything is written.
+                    // read returns -1 at the end of the stream, so the loop breaks before anything
+                    // is written and the partial file is finished once the streams are closed.
                     if (numRead <= 0) {
                         // 下载完成
-                        listener.onSuccess();
+                        finished = true;
                         break;
                     }
 
@@ -111,6 +134,16 @@
 
                 fos.close();
                 is.close();
+                if (finished) {
+                    // renameTo does not replace an existing file on every device, so an older
+                    // name.apk goes first.
+                    if (apkFile.exists()) apkFile.delete();
+                    if (partFile.renameTo(apkFile)) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError("安装包重命名失败");
+                    }
+                }
             } else {
                 // When external storage is not mounted nothing is downloaded and only onError is
                 // called.
@@ -131,6 +164,19 @@
     }
 
 
+    private HttpURLConnection openConnection(URL url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Asks for an uncompressed body, so the content length describes the same bytes
+        // that the loop counts.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            // Asks only for the bytes after those already in the partial file.
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     public interface DownloadListener {
         /**
          * Receives the int percentage from run widened to a float, in steps of whole percents.
